The account flow is tested as one long chain in which every step runs on the session the previous step left behind. When one step breaks, everything after it fails with it, and the failure shows up far from its cause. Several answers are never checked at all: the bind and the reset-code request, and the codes of the real-name and logout answers. Nothing shows that a replaced password stops working, or that wrong inputs are refused. I want each account feature tested on its own fresh account, every answer's code asserted, and the refusal cases covered.

The account test today is a single method that registers one user and then carries that user through login, autoLogin, phone binding, the phone-code password reset, changePwd, setPwd, real-name verification and the two logout actions. Every step after login reads the session that the login helper saved through YingSP. changePwd and setPwd name no user at all, so they work on whatever session is current. The chain holds together, but it couples unrelated features. If bindPhone stops working, the real-name and logout checks never run, and the report points at the binding rather than at the features that were skipped.

The chain also leaves several answers unexamined. The second sendSMS call, with action 4, is made without looking at its code. The bindPhone answer is read only through bound.body.getString("phoneNumber"). On failure, call sets code and msg but leaves body null, so a refused bind shows up as a NullPointerException rather than as an assertion about the code. The same holds for the real-name answer and both logout answers: their bodies are read, but their codes are never asserted.

The flow also proves only the happy half of each feature. After updatePwd sets "second2", the test shows that "second2" logs in, but never that "first1" stopped working. A server that kept both passwords would pass. The same gap sits after changePwd and setPwd. No wrong input is tried anywhere: not a duplicate registration, a code for a phone that never received one, a wrong current password, a mismatched repeat, a malformed id number, or a token that was never issued.

My plan is to split the chain into five tests, one per feature: register with login and autoLogin, phone codes, session password changes, real-name verification, and account logout. Each test starts from an account of its own. For that I need a small private helper that takes a password, registers a uniqueName user with it, logs in through the existing login helper, asserts both codes are 0 and returns the user name. Because login saves the answer through YingSP, every test then starts with a session that belongs to its own account, whatever ran before it.

I considered reusing the existing registered() helper. It hard-codes the password "gift12" and does not log in. The password tests need a known starting password that differs per test, so a helper that takes the password and also logs in fits better. registered() stays as it is for the gift and error-path tests.

The first test keeps the register, login and autoLogin steps and adds three checks. A second register under the same name must return a nonzero code, and login with the password of that refused attempt must give 111, the wrong-password code. So the refused registration neither succeeded nor quietly replaced the password. The login answer's token, read with optString, must not be empty. The autoLogin answer must carry the same userID, since its body is probably shaped like a login answer; the old test saved it with savaUserInfo exactly as it saves login answers. The save of the autoLogin answer goes, because no later step in this test reads the token any more. Last, a second account is created, and autoLogin under its name with the first user's token must fail.

The phone test keeps sendSMS action 3, bindPhone, sendSMS action 4, updatePwd and the final login, and asserts codes everywhere. Before any code is sent, a bindPhone and an updatePwd with a second uniquePhone number and the literal code "123456" must both be refused, because that phone never received a code. I use a separate phone rather than a tampered code for the real phone, because a server may burn a code after one wrong attempt, and that would break the later successful bind. After the successful bind, a second account asks for a fresh action 3 code and tries to bind the same phone, which must fail. I do not assert that this sendSMS answers 0, because a server may rightly refuse to send a bind code to a phone that is already bound. The bind must fail either way. After the reset, login with "first1" must give 111 before login with "second2" gives 0.

The session-password test starts from an account with "second2". changePwd with a wrong oldPassword must be refused, and a login with "second2" afterwards must still succeed. That shows the refusal left the account alone, and it also re-saves the session. Then the real changePwd runs, "second2" must give 111, a setPwd whose repassword does not match must be refused, the real setPwd runs, "third3" must give 111, and "fourth4" must log in. Failed logins do not touch the saved session, because the login helper saves only when code is 0. So setPwd still works on the session that changePwd left in place, as it did in the old chain.

The real-name test logs in its own account, expects a nonzero code for idCardNo "12345", and then keeps the existing valid request with an added assertEquals(0, real.code) before the realname check. The logout test logs in its own account, reads the token, and first expects a nonzero code when the token with an "x" appended is sent under action 1. Such a string was never issued. I put this before the real actions so the refusal cannot be blamed on the account already being cancelled. The two real actions keep their user_status checks, and each gains a code check.

Two examples show the difference. Take a server whose updatePwd adds the new password but keeps the old one. Today the chain passes, because only login(user, "second2") is checked. Under the new phone test, login(user, "first1") returns 0 where 111 is expected, and the assertion names that line. Take a server whose bindPhone answers with code 1 and no body. Today bound.body is null and getString throws a NullPointerException. Under the new test, assertEquals(0, bound.code) fails first and shows 1.

For edge cases, uniqueName and uniquePhone both take the nanoTime remainder. Two calls in one test read different nanoTime values, so the second account and the unsent phone do not collide with the first within a run. Each test makes at most two wrong-password logins on one account, and the last of them is followed by a correct login. The error-path test already shows a correct login succeeding right after a wrong one, so a lockout is probably not a concern here. The refusal checks use assertNotEquals(0, ...) rather than specific codes. The only failure codes this class pins are 111, 112 and 118, and I have no ground to name new ones.

The class header comment says later steps read the token back from YingSP. That stays true inside each test. I extend the comment to say that each account test registers and logs in its own account, and reflow the following sentences. The login helper's comment about later steps reading the token stays accurate. Nothing outside this class refers to the old test method's name, so renaming it is safe.

What the new tests pin down, then: every account answer's code, that replaced passwords stop working, that a refused request leaves the account as it was, and that each feature fails on its own without taking the other account features with it.

@@ -3,9 +3,11 @@
  * callback answers and the fields the server recorded. The call helper turns a callback-style
  * request into a blocking Answer by waiting until code leaves its Integer.MIN_VALUE sentinel. The
  * login helper stores a successful answer through YingSP, and later steps read the token back from
- * YingSP. Requests that take no callback are checked differently: the test polls the server for a
- * unique marker value, then recomputes the signature with InfoUtil. Tests that change the stored
- * app secret or the upload URL put them back in finally blocks, since later tests share that
+ * YingSP. Each account test registers and logs in an account of its own, so no test relies on a
+ * session left behind by another. Requests that take no callback are checked differently: the
+ * test polls the server for a unique marker value, then recomputes the signature with InfoUtil.
+ * Tests that change the stored app secret or the upload URL put them back in finally blocks,
+ * since later tests share that
  * state.
  */
 package com.lormevan.core;
@@ -145,46 +147,112 @@
         return a;
     }
 
-    @Test
-    public void accountRequestsRegisterLogInAndChangeTheAccount() throws Exception {
+    /**
+     * Registers a fresh account with the given password and logs it in, so the session that login
+     * saves belongs to this account and not to whatever test ran before.
+     */
+    private String account(String pwd) {
+        String user = uniqueName();
+        assertEquals(0, call(cb -> core.register(map("type", "2", "userID", user, "pwd", pwd), cb)).code);
+        assertEquals(0, login(user, pwd).code);
+        return user;
+    }
+
+    @Test
+    public void registerLoginAndAutoLoginAnswerForTheSameUser() throws Exception {
         String user = uniqueName();
         assertEquals(0, call(cb -> core.register(map("type", "2", "userID", user, "pwd", "first1"), cb)).code);
+        // A second registration under the taken name must be refused and must leave the first
+        // password in place.
+        assertNotEquals(0, call(cb -> core.register(map("type", "2", "userID", user, "pwd", "other1"), cb)).code);
+        assertEquals(111, login(user, "other1").code);
         Answer first = login(user, "first1");
         assertEquals(0, first.code);
         assertEquals(user, first.body.getString("userID"));
-        // autoLogin reuses the token from the previous login, and its answer is saved again so the
-        // following token reads see it.
+        // The login answer carries the token that the session is built on.
+        assertNotEquals("", first.body.optString("token"));
+        // autoLogin reuses the token from the previous login and must answer for the same user.
         Answer auto = call(cb -> core.autoLogin(map("type", "2", "userID", user, "token", YingSP.getToken()), cb));
         assertEquals(0, auto.code);
-        YingSP.savaUserInfo(auto.body);
-
+        assertEquals(user, auto.body.getString("userID"));
+
+        // The token belongs to this user alone, so presenting it under another account's name must
+        // fail.
+        String other = account("other1");
+        assertNotEquals(0, call(cb -> core.autoLogin(map("type", "2", "userID", other, "token", first.body.optString("token")), cb)).code);
+    }
+
+    @Test
+    public void phoneCodesBindThePhoneAndResetThePassword() throws Exception {
+        String user = account("first1");
         String phone = uniquePhone();
+        // Codes are only accepted for a phone they were sent to, so binding or resetting with a
+        // phone that never got one must fail.
+        String unsent = uniquePhone();
+        assertNotEquals(0, call(cb -> core.bindPhone(map("phoneNumber", unsent, "code", "123456", "userID", user), cb)).code);
+        assertNotEquals(0, call(cb -> core.updatePwd(map("phoneNumber", unsent, "code", "123456", "pwd", "second2"), cb)).code);
+
         // sendSMS uses action 3 before binding and action 4 before the password reset; each
         // following step asks the server for the code it sent to that phone.
         assertEquals(0, call(cb -> core.sendSMS(map("action", "3", "phoneNumber", phone), cb)).code);
         Answer bound = call(cb -> core.bindPhone(map("phoneNumber", phone, "code", server.smsCode(phone), "userID", user), cb));
+        assertEquals(0, bound.code);
         assertEquals(phone, bound.body.getString("phoneNumber"));
-        call(cb -> core.sendSMS(map("action", "4", "phoneNumber", phone), cb));
+        // A bound phone cannot be bound again to a different account, whether or not the server
+        // sends that account a fresh code.
+        String other = account("other1");
+        call(cb -> core.sendSMS(map("action", "3", "phoneNumber", phone), cb));
+        assertNotEquals(0, call(cb -> core.bindPhone(map("phoneNumber", phone, "code", server.smsCode(phone), "userID", other), cb)).code);
+        assertEquals(0, call(cb -> core.sendSMS(map("action", "4", "phoneNumber", phone), cb)).code);
         // updatePwd sets a new password from the phone code alone, and the login right after
         // proves it took effect.
         assertEquals(0, call(cb -> core.updatePwd(map("phoneNumber", phone, "code", server.smsCode(phone), "pwd", "second2"), cb)).code);
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals(111, login(user, "first1").code);
         assertEquals(0, login(user, "second2").code);
-
+    }
+
+    @Test
+    public void sessionPasswordChangesReplaceTheOldPassword() throws Exception {
+        String user = account("second2");
         // Neither changePwd nor setPwd names the user, so both depend on the session saved by the
-        // last login; changePwd also needs the current password.
+        // last login; changePwd also needs the current password, and a wrong one must be refused
+        // without touching the account.
+        assertNotEquals(0, call(cb -> core.changePwd(map("oldPassword", "wrong9", "password", "third3", "repassword", "third3"), cb)).code);
+        assertEquals(0, login(user, "second2").code);
         assertEquals(0, call(cb -> core.changePwd(map("oldPassword", "second2", "password", "third3", "repassword", "third3"), cb)).code);
+        assertEquals(111, login(user, "second2").code);
+        // setPwd must refuse a repeat that does not match the new password.
+        assertNotEquals(0, call(cb -> core.setPwd(map("password", "fifth5", "repassword", "sixth6"), cb)).code);
         assertEquals(0, call(cb -> core.setPwd(map("password", "fourth4", "repassword", "fourth4"), cb)).code);
+        assertEquals(111, login(user, "third3").code);
         assertEquals(0, login(user, "fourth4").code);
+    }
+
+    @Test
+    public void realNameAcceptsAValidIdAndRefusesAMalformedOne() throws Exception {
+        account("first1");
+        // An id number far too short to be valid must be refused.
+        assertNotEquals(0, call(cb -> core.realName(map("realName", "张三", "idCardNo", "12345"), cb)).code);
         Answer real = call(cb -> core.realName(map("realName", "张三", "idCardNo", "11010119900307123X"), cb));
         // Once the name and id number are accepted, realname comes back as the number 1.
+        assertEquals(0, real.code);
         assertEquals(1, real.body.getInt("realname"));
-
+    }
+
+    @Test
+    public void accountLogoutMovesFromPendingToCancelled() throws Exception {
+        account("first1");
         String token = YingSP.getToken();
         // The same token is used for both actions: action 1 yields user_status "10", and action 2
         // then yields "0".
+        // A token the server never issued must be refused before the real one is used.
+        assertNotEquals(0, call(cb -> core.accountLogout(map("action", "1", "token", token + "x"), cb)).code);
         Answer pending = call(cb -> core.accountLogout(map("action", "1", "token", token), cb));
+        assertEquals(0, pending.code);
         assertEquals("10", pending.body.getString("user_status"));
         Answer cancelled = call(cb -> core.accountLogout(map("action", "2", "token", token), cb));
+        assertEquals(0, cancelled.code);
         assertEquals("0", cancelled.body.getString("user_status"));
     }
 
